On the delivery address screen, the list of methods reloads whenever the user returns from adding an address or editing a market. Each reload moves the selection back to the method and address the calling screen passed in, dropping whatever the user has picked since. They can then confirm the wrong method without noticing. After a reload, the user's current method should stay selected, and their picked address too for methods with a single address list. Methods split by island need only keep the method. The first load should preselect as it does today.

The observer decides the preselection in one pass over the returned list. It compares each entry's id with params?.logisticId, writes the matching position to mAdapter.mSelect, and compares that entry's addresses with params?.addressId to find selectData. Nothing else feeds into it, so every successful response gives the same answer, whether it is the first load or a later one.

That is right for the first load, since params holds what the calling screen had chosen. It goes wrong afterwards. The user can tap another row and another address, and the add and edit callbacks request the list again. By then params is out of date, but the loop still follows it and overwrites mAdapter.mSelect. The comment in the MARKET_EDIT callback claims the preselected address survives the reload, which holds only for the address that came in with params.

Suppose params names method 1 and address 12, and the server returns methods 1, 2 and 5 in that order. The user taps method 2, whose addresses are 20 and 21, picks 21, then adds address 22. On the reload the present loop matches id 1, sets mAdapter.mSelect to 0 and sets selectData to the position of 12 under method 1. The choice of method 2 and address 21 is gone, and a quick press on the next button would hand back method 1.

With the new lines the observer first reads the row at mAdapter.mSelect, which is method 2, and the picked address id, which is 21. After setNewInstance, preselectedLogistics finds id 2 at position 1 and preselectedAddress finds 21 among that method's addresses. If the server returns them as 20, 21, 22 the result is 1. If it puts the new one first, as 22, 20, 21, the result is 2. Comparing ids instead of remembering positions is what makes this hold, because the arrival of a new address is exactly when positions shift.

The moment of reading matters. One option is to store the choice in a field when a callback fires and use it when the response arrives. That leaves a gap: the user can tap another row while the request is in flight, and the stored choice would override that tap. Reading from the adapters just before the new list replaces the old one picks up the latest tap and needs no extra state. It does have to come before setNewInstance, since afterwards mSelect would index into different entries.

Another option is to write the user's choice back into params. I don't want that, because params records what the caller asked for and is still needed as the fallback. The MARKET_EDIT request also carries its address id, so changing it would change what the server receives. This change is only about what the screen selects, so the requests stay as they are.

The first load needs no flag. The adapter has no rows yet, so mAdapter.data.getOrNull returns null, both picked ids are null, and both helpers compare against params as the loop does now. A recreated screen should behave the same way, since it starts with a fresh adapter.

Finding the picked address is the awkward part, because it lives in one of two nested adapters. The next button already contains that lookup twice, once through mAdapter.mAdapter and once through mAdapter.mLogisticsAdapter?.mAdapter, each with its own check that the index is below the size and is not -1. A third copy in the observer could easily drift from those two. So I move the lookup into pickedAddress, which chooses the adapter from the method's id, and all three places call it. The button and the reload then agree on what counts as picked.

For the button this preserves the result. With two addresses, an index of 0 or 1 returns that address, while 2 or -1 returns null, and getOrNull gives the same. The elvis toast 請選擇地址 still follows each lookup, so a missing address is still reported there. The one difference is an index below -1, which passes the old condition and would then throw from get, whereas getOrNull returns null. I don't expect any code sets such an index.

The fallbacks need some care. If the picked method is not in the new list, preselectedLogistics falls back to the one named in params. With method 2 picked and only 1 and 5 returned, it gives 0. Address 21 is then normally not among method 1's addresses, so preselectedAddress gives -1 and the user has to choose an address again. I prefer that to silently selecting one they had moved away from. The same applies when the method remains but the picked address has been removed.

If a method was picked but no address was, the address comparison uses params?.addressId, as it does on the first load. Under a different method that id normally matches nothing, so the result is -1. If neither the picked method nor the one in params is found, mAdapter.mSelect is left alone, which is what the present loop does when nothing matches.

The island methods, ids 7 and 5, only get half the benefit. Their picked address is read from the island adapter, and its position is computed against the method's whole address list. That list is probably divided between 本島 and 離島 on screen, so the position would not necessarily fit the nested list, and the island choice itself would also need restoring. I leave that out. The method row stays selected, which is the larger loss today, and the address is picked again if the row comes back without one.

I use indexOfLast in both helpers because the present loops keep overwriting their result, so the last match wins. Ids are presumably unique and the difference should never show, but there is no reason to change it here. The address comparison stays inside the lambda, so params?.addressId is converted only when there is an address to compare it with. The two callers, the cart settlement fragment and the order details screen, get the same kind of result back. Only which row is highlighted after a reload differs.

A test should pin the first load with an empty adapter, where the selection follows params, and then a reload after another method and address are picked, including one where the new address arrives first and shifts positions. It should also cover a picked method missing from the response and a picked address missing from its method, expecting the row from params in the former and -1 for the address in the latter. For the next button, a case with index -1 and one with the index equal to the size should still end in the toast. The comments describing the preselection need to be brought in line as well, since they currently say only the param decides.

@@ -2,9 +2,10 @@
  * Lets the user choose a delivery method and one of its addresses, then hands the choice back to
  * the calling screen as an activity result. initView reads the SelectLogisticAddressParam extra
  * and collects its logistic ids. It asks OrderViewModel for the logistics list, and the observer
- * merges costs from the param into each entry, fills the adapter and preselects the entry and
- * address named in the param. The row add buttons and address edits launch other screens through
- * two result contracts, and their callbacks request the list again. The next button reads the
+ * merges costs from the param into each entry, fills the adapter and preselects an entry and
+ * address: the ones named in the param on the first load, the ones the user has picked on a
+ * reload. The row add buttons and address edits launch other screens through two result
+ * contracts, and their callbacks request the list again. The next button reads the
  * selection state of the outer adapter and its nested address adapters, validates it, builds a
  * SelectLogisticAddressResult and finishes.
  */
@@ -57,8 +58,9 @@
     //管理外送地址
     var launcher: ActivityResultLauncher<StepParam> =
         registerForActivityResult(MarketResultContract()) {
-            // Results with any other type are ignored. A refresh here keeps params.addressId, so
-            // the preselected address survives the reload.
+            // Results with any other type are ignored. The request carries params.addressId, but
+            // the observer decides what is selected after the reload, and there the user's own
+            // choice comes first.
             if (it.type == "MARKET_EDIT") {
                 //按選中地址刷新物流列表
                 mOrderModel.postOrderLogisticsList(
@@ -135,20 +137,21 @@
                         }
                     }
 
+                    // Must be read before setNewInstance replaces the rows. On a reload this is
+                    // what the user has picked by now; on the first load the adapter is still
+                    // empty, both ids are null and params decides.
+                    val pickedLogistics = mAdapter.data.getOrNull(mAdapter.mSelect)
+                    val pickedAddressId = pickedLogistics?.let { info -> pickedAddress(info)?.id }
+
                     mAdapter.setNewInstance(it1 as MutableList<OrderLogisticsInfo>)
-                    // Stays -1 when no address of the preselected method matches params.addressId,
-                    // which leaves no address selected.
-                    var selectData = -1
-                    it1.forEachIndexed { index, it1 ->
-                        if (it1.id == params?.logisticId) {
-                            mAdapter.mSelect = index
-                            it1.address?.forEachIndexed { index2, addressInfo ->
-                                if (params?.addressId?.toLong() == addressInfo.id) {
-                                    selectData = index2
-                                }
-                            }
-                        }
-                    }
+                    val selectLogistics = preselectedLogistics(it1, pickedLogistics?.id)
+                    // With no match the outer selection is left as it was.
+                    if (selectLogistics != -1) {
+                        mAdapter.mSelect = selectLogistics
+                    }
+                    // -1 when the preselected method does not hold the wanted address, which
+                    // leaves no address selected.
+                    val selectData = preselectedAddress(it1.getOrNull(selectLogistics), pickedAddressId)
                     mAdapter.notifyDataSetChanged()
 
                     // The nested address adapter is reached through a nullable reference, and this
@@ -249,14 +252,7 @@
                     }
                     LogUtils.d("数据=${mAdapter.mAdapter?.data?.size},${mAdapter.mAdapter?.mSelect}")
                     //当前选中的地址
-                    mAdapter.mAdapter?.let { addressAdapter ->
-                        val mSelect = addressAdapter.mSelect
-                        // The index must be in range and not -1. For example, with 2 addresses,
-                        // mSelect 2 or -1 leaves selectAddress null.
-                        if ((mAdapter.mAdapter?.data?.size ?: 0) > mSelect && mSelect != -1) {
-                            selectAddress = mAdapter.mAdapter?.data?.get(mSelect)
-                        }
-                    }
+                    selectAddress = pickedAddress(curLogisticsInfo)
                     // Elvis used as a statement: the toast shows only when nothing was selected,
                     // and the let below then does nothing, so no result is set.
                     selectAddress ?: onCenterToast("請選擇地址")
@@ -306,12 +302,7 @@
                         return@clickNoRepeat
                     }
                     //当前选中的地址
-                    mAdapter.mLogisticsAdapter?.mAdapter?.let { addressAdapter ->
-                        val mSelect = addressAdapter.mSelect
-                        if ((mAdapter.mLogisticsAdapter?.mAdapter?.data?.size ?: 0) > mSelect && mSelect != -1) {
-                            selectAddress = mAdapter.mLogisticsAdapter?.mAdapter?.data?.get(mSelect)
-                        }
-                    }
+                    selectAddress = pickedAddress(curLogisticsInfo)
                     selectAddress ?: onCenterToast("請選擇地址")
 
                     //构造订单快递
@@ -353,6 +344,42 @@
     }
 
     /**
+     * Address currently picked under the given delivery method, or null when there is none. Used
+     * by the next button and by the observer, so both agree on what counts as picked.
+     */
+    private fun pickedAddress(logisticsInfo: OrderLogisticsInfo): AddressInfoVo? {
+        // The index must be in range. For example, with 2 addresses, mSelect 2 or -1 gives null.
+        if (logisticsInfo.id != 7 && logisticsInfo.id != 5) {
+            return mAdapter.mAdapter?.let { it.data.getOrNull(it.mSelect) }
+        }
+        // Ids 7 and 5 keep their addresses in the island-aware adapter.
+        return mAdapter.mLogisticsAdapter?.mAdapter?.let { it.data.getOrNull(it.mSelect) }
+    }
+
+    /**
+     * Position of the method to select in a freshly loaded list: the picked one if the list still
+     * has it, otherwise the one named in params, or -1 when neither is there.
+     */
+    private fun preselectedLogistics(list: List<OrderLogisticsInfo>, pickedId: Int?): Int {
+        if (pickedId != null) {
+            val index = list.indexOfLast { it.id == pickedId }
+            if (index != -1) {
+                return index
+            }
+        }
+        return list.indexOfLast { it.id == params?.logisticId }
+    }
+
+    /**
+     * Position of the address to select under the given method, or -1. params.addressId counts only
+     * while no address is picked; a picked address that has gone is not replaced by another one.
+     */
+    private fun preselectedAddress(logisticsInfo: OrderLogisticsInfo?, pickedId: Long?): Int {
+        val addresses = logisticsInfo?.address ?: return -1
+        return addresses.indexOfLast { it.id == (pickedId ?: params?.addressId?.toLong()) }
+    }
+
+    /**
      * Called by the adapter through EditAddressListener. Only is_cs 0 or 2 methods open the form
      * in EDIT_ADDRESS mode; others are ignored. The form's result goes to the launcherAddress
      * callback, which reloads only for ADD_ADDRESS.
